VAST creatives are discarded when anything precedes the opening tag, even a newline, a byte order mark or an XML comment. Such markup should be recognised as VAST video and handed out in a form that an XML parser accepts. Other markup must still be dropped.

The check in parseBid tests the very first characters of the markup: it must start with `<VAST` or `<?xml`, ignoring case. Anything in front of those characters makes both tests fail, and the creative is treated like `<html>` markup, so getData returns null. Ad servers probably do put a line break or a comment in front of the document now and then, and a byte order mark easily survives when a template file is pasted into a response. None of these changes what the creative is, so losing it is unjustified.

I want to skip only that harmless preamble and then apply the same two tests. Searching for `<VAST` anywhere with contains would be shorter, but it would also accept an HTML page that merely embeds or mentions a VAST document. Trimming whitespace alone would miss the other two cases, because Kotlin's isWhitespace does not cover the `\uFEFF` character. Comments can follow one another with whitespace between them, so the skipping has to repeat until nothing more matches.

The stored markup should be the text after the preamble, not the original string. An XML declaration is only legal at the very start of a document, so a newline before `<?xml` could make a strict parser reject markup that we had just accepted. Markup that already starts with one of the two prefixes has nothing to skip and is stored unchanged. If a comment is never closed, I leave it in place, so the tests fail and the markup is dropped as it is today.

With an adm of a newline followed by `<VAST version="3.0">`, the present condition is false and getData gives null; afterwards getData gives `<VAST version="3.0">` and the types become VAST and VIDEO. With `<!-- a --><html>`, the markup is dropped both before and after. Tests should pin down these two inputs, a byte order mark before `<?xml`, two consecutive comments, and an unclosed comment.

@@ -53,15 +53,32 @@
             }
         }
 
-        markup?.let {
-            // The match ignores case, so "<vast ..." or "<?XML ..." give VAST video, while markup
-            // such as "<html>..." is dropped and getData returns null.
-            if (it.startsWith("<VAST", true) || it.startsWith("<?xml", true)) {
+        markup?.let { adm ->
+            // The match ignores case and any preamble, so "<vast ..." or "\n<?XML ..." give VAST
+            // video, while markup such as "<html>..." is dropped and getData returns null.
+            val document = skipPreamble(adm)
+            if (document.startsWith("<VAST", true) || document.startsWith("<?xml", true)) {
+                // An XML declaration is only legal at the very start, so keep the stripped text.
+                markup = document
                 adDataType = AdDataType.VAST
                 creativeType = CreativeType.VIDEO
             } else {
                 markup = null
             }
+        }
+    }
+
+    /**
+     * Drops leading whitespace, byte order marks and XML comments. A comment that is never closed
+     * is left in place.
+     */
+    private fun skipPreamble(adm: String): String {
+        var rest = adm
+        while (true) {
+            rest = rest.trimStart { it.isWhitespace() || it == '\uFEFF' }
+            val end = if (rest.startsWith("<!--")) rest.indexOf("-->", 4) else -1
+            if (end < 0) return rest
+            rest = rest.substring(end + 3)
         }
     }
 
